The order-confirmation payload brings back a store's goods and two separate coupon lists, one for the whole shop and one for single goods. Nothing in the model says which of those coupons the order actually qualifies for, or how much each would take off. Every screen has to rebuild that from specification prices and cart counts, and guard against missing lists. The model should answer it directly: the goods amount per store or per goods, which shop and single-goods coupons meet their threshold, and the best shop coupon. Money sums should not drift with floating-point error.

Each entry of orderEdit describes one store's part of the order. specificationGoodsList holds what is being bought: each entry carries a cartNum and a shopGoodsSpecid with a specPrice. The same entry also carries two coupon lists. notShopCouponSingleList holds coupons tied to one goodsId. shopCouponList holds coupons for the store as a whole. Both coupon beans have a couponFullMoney threshold and a couponMoney value, both read as double. Today the beans only hold data.

The order-writing screen reads both lists straight out of orderEdit.get(0), along with the three totals in calculationAmount. It gets nothing that tells it whether a coupon applies. The comment on shopCouponList already warns that the list is null rather than empty when the key is missing. So any code that wants usable coupons has to null-check, total the goods itself, and compare.

The only ready-made totals are in CalculationAmountBean, and they do not fit this question. They sit at the top level and cover the whole submission, not one store. goodsMoneyAll is documented as taken as sent and never recomputed. A shop coupon's threshold belongs to that shop's goods. A single-goods coupon's threshold belongs to that one goods. So the amount to test has to come from the entry's own specificationGoodsList, not from MoneyAll.

I will give SpecificationGoodsListBean a subtotal() method: specPrice times cartNum. It returns 0 when shopGoodsSpecid is null or cartNum is not positive, so a malformed entry adds nothing. I use specPrice rather than the price or discountPrice in shopGoodsWithBLOBs. The specification is what the buyer picked, and its price is what the cart line represents.

OrderEditBean then gets goodsMoney(), which sums subtotal() over the whole list with freight left out, and goodsMoney(int goodsId), which sums only the entries with that goodsId. Both go through one private loop. It returns 0 for a null specificationGoodsList and skips null entries. I total in BigDecimal rather than in double. With plain doubles, two lines of 0.7 and 0.1 add up to 0.7999999999999999, and a coupon with couponFullMoney 0.8 would wrongly fail. Through BigDecimal the sum is 0.8 and the comparison holds. The subtotal itself is also multiplied in BigDecimal for the same reason. This needs imports of java.math.BigDecimal and, for the result lists, java.util.ArrayList.

Each coupon bean gets isUsableFor(double amount). It is true when couponMoney is positive, amount is positive, and amount is at least couponFullMoney. A couponFullMoney of 0 therefore means no threshold. An empty order never qualifies, and a worthless coupon is never offered. The same bean gets discountFor(double amount): couponMoney capped at amount when usable, otherwise 0. That keeps a 10.0 coupon from showing a larger reduction than the goods it applies to.

I put these two methods on both coupon beans separately, not behind a shared base type. The beans differ in field types: creatorId is int in one and Object in the other, and reasonNo is int in one and Object in the other. The class already chooses to mirror each payload shape exactly. A common superclass would change how Gson sees the hierarchy for no gain here. The two small methods read only couponMoney and couponFullMoney, which are doubles in both beans.

On OrderEditBean, usableShopCoupons() tests every shop coupon against goodsMoney(). usableNotShopCoupons() tests every single-goods coupon against goodsMoney(coupon.goodsId). Both keep list order, skip null elements, and return a fresh empty list when the underlying field is null. Callers can iterate without the null check the field comment asks for. I extend that comment to say so, while it stays true that the field itself is null when the key is absent. bestShopCoupon() returns the shop coupon with the largest discountFor(goodsMoney()), the first one on ties, or null when none qualifies. A screen can preselect it.

Take a store with two lines: specPrice 30.0 with cartNum 2, and specPrice 15.5 with cartNum 1. goodsMoney() gives 75.5. A shop coupon with couponFullMoney 80 and couponMoney 10 is left out. One with couponFullMoney 50 and couponMoney 5 is kept, and bestShopCoupon() returns it with a discount of 5. A single-goods coupon for the 15.5 goods with couponFullMoney 20 is tested against 15.5 and left out. Under the present lines none of this is available: the caller gets the raw lists and has to redo all of it.

There are some edge cases. A single-goods coupon whose goodsId was missing from the payload reads as 0. It matches no line unless some line also has goodsId 0, so it is usually not offered, which is the safe outcome. A spec with a null shopGoodsSpecid counts as 0, so it can only make thresholds harder to reach. The amounts deliberately leave freight out, since freightMoneyAll is kept apart from MoneyAll in the payload. Summing again on each call is fine for lists of cart size.

I deliberately leave some things unchecked. beginDate and endDate are plain strings of unknown format. isReceive is an Object that may be true, 1 or null. surplusNum's meaning is unclear. Guessing at any of them could hide coupons the server meant to offer, so the comments say they are not checked. I also do not compare a shop coupon's shopId against storeInfo.id. The list already arrives under that store's entry, and a zero shopId would otherwise need special handling.

Nothing existing changes. No field is renamed, retyped or removed, so Gson still binds the same keys. The order-writing screen's reads of storeId, both coupon lists, the three calculationAmount totals, the specificationGoodsList loop and shopAddressList all behave as before. The new members are instance methods and a private helper. Gson ignores methods, so parsing is unaffected.

A test should parse a small orderEdit payload and check the following. goodsMoney() is 75.5 for the example above. The 0.7 and 0.1 lines against a 0.8 threshold come out usable. A missing shopCouponList yields an empty list, not null. A single-goods coupon is measured only against its own goodsId. discountFor caps at the amount. bestShopCoupon picks the larger discount and returns null when nothing qualifies.

@@ -1,5 +1,7 @@
 package com.telvefen.qy.gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,91 @@
         public StoreInfoBean storeInfo;//店铺管理
         public List<NotShopCouponSingleListBean> notShopCouponSingleList;//商品优惠券
         /**
-         * Null, not empty, when the key is absent; check before iterating.
+         * Null, not empty, when the key is absent; check before iterating. The usable-coupon
+         * methods below treat a missing list as empty and never return null.
          */
         public List<ShopCouponListBean> shopCouponList;
+
+        /**
+         * Goods amount of this store's order: specPrice times cartNum summed over
+         * specificationGoodsList, freight excluded. Summed in BigDecimal so a threshold such as
+         * 0.8 is met exactly by lines of 0.7 and 0.1.
+         */
+        public double goodsMoney() {
+            return sumGoodsMoney(0, false);
+        }
+
+        /**
+         * Goods amount of the entries whose goodsId matches, used for single-goods coupons.
+         */
+        public double goodsMoney(int goodsId) {
+            return sumGoodsMoney(goodsId, true);
+        }
+
+        private double sumGoodsMoney(int goodsId, boolean matchGoods) {
+            if (specificationGoodsList == null) {
+                return 0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SpecificationGoodsListBean goods : specificationGoodsList) {
+                if (goods == null || (matchGoods && goods.goodsId != goodsId)) {
+                    continue;
+                }
+                sum = sum.add(BigDecimal.valueOf(goods.subtotal()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Shop coupons whose threshold this store's goodsMoney() reaches, in list order.
+         */
+        public List<ShopCouponListBean> usableShopCoupons() {
+            List<ShopCouponListBean> usable = new ArrayList<>();
+            if (shopCouponList == null) {
+                return usable;
+            }
+            double amount = goodsMoney();
+            for (ShopCouponListBean coupon : shopCouponList) {
+                if (coupon != null && coupon.isUsableFor(amount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Single-goods coupons whose threshold the amount of their own goodsId reaches, in list order.
+         */
+        public List<NotShopCouponSingleListBean> usableNotShopCoupons() {
+            List<NotShopCouponSingleListBean> usable = new ArrayList<>();
+            if (notShopCouponSingleList == null) {
+                return usable;
+            }
+            for (NotShopCouponSingleListBean coupon : notShopCouponSingleList) {
+                if (coupon != null && coupon.isUsableFor(goodsMoney(coupon.goodsId))) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable shop coupon with the largest discount on goodsMoney(), the first on ties,
+         * or null when none qualifies.
+         */
+        public ShopCouponListBean bestShopCoupon() {
+            double amount = goodsMoney();
+            ShopCouponListBean best = null;
+            double bestDiscount = 0;
+            for (ShopCouponListBean coupon : usableShopCoupons()) {
+                double discount = coupon.discountFor(amount);
+                if (best == null || discount > bestDiscount) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
 
         public static class SpecificationGoodsListBean {
 
@@ -55,6 +139,18 @@
             public Object isCheck;//是否选中
             public ShopGoodsSpecidBean shopGoodsSpecid;//商品规格详情
             public ShopGoodsWithBLOBsBean shopGoodsWithBLOBs;//商品详情
+
+            /**
+             * specPrice times cartNum, or 0 when shopGoodsSpecid is absent or cartNum is not
+             * positive.
+             */
+            public double subtotal() {
+                if (shopGoodsSpecid == null || cartNum <= 0) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(shopGoodsSpecid.specPrice)
+                        .multiply(BigDecimal.valueOf(cartNum)).doubleValue();
+            }
 
             public static class ShopGoodsSpecidBean {
 
@@ -179,6 +275,22 @@
             public int shopId;
             public int surplusNum;// 优惠券使用数量
             public int totalNum;
+
+            /**
+             * True when the coupon is worth something and amount reaches couponFullMoney; a
+             * couponFullMoney of 0 means no threshold, but an amount of 0 never qualifies.
+             * Dates, isReceive and surplusNum are not checked.
+             */
+            public boolean isUsableFor(double amount) {
+                return couponMoney > 0 && amount > 0 && amount >= couponFullMoney;
+            }
+
+            /**
+             * What the coupon takes off amount: couponMoney capped at amount, or 0 when not usable.
+             */
+            public double discountFor(double amount) {
+                return isUsableFor(amount) ? Math.min(couponMoney, amount) : 0;
+            }
         }
 
         public static class ShopCouponListBean {
@@ -202,6 +314,22 @@
             public int totalNum; //优惠劵总量
             public String beginDate;//优惠券开始时间
 
+            /**
+             * True when the coupon is worth something and amount reaches couponFullMoney; a
+             * couponFullMoney of 0 means no threshold, but an amount of 0 never qualifies.
+             * Dates, isReceive and surplusNum are not checked.
+             */
+            public boolean isUsableFor(double amount) {
+                return couponMoney > 0 && amount > 0 && amount >= couponFullMoney;
+            }
+
+            /**
+             * What the coupon takes off amount: couponMoney capped at amount, or 0 when not usable.
+             */
+            public double discountFor(double amount) {
+                return isUsableFor(amount) ? Math.min(couponMoney, amount) : 0;
+            }
+
         }
     }
 }
